While the menu's centre view is being dragged, it follows the finger without any limit. It can be pulled past the edges of the layout that holds it, partly or wholly out of sight, and nothing stops it. The view should stay inside its parent while it is dragged: it should stop at an edge and resume following once the finger comes back, rather than jumping. Item hovering and release should keep working as they do now, judged by where the finger actually is, even while the view is held at an edge.

In the move branch, the listener takes the raw screen position of the finger and subtracts the stored `downX`/`downY` to get a delta. It shifts the view by that delta through `view.layout(...)` and then sets `downX`/`downY` to the new finger position. The delta is applied unconditionally. Nothing compares the new left/top against the bounds of the view's parent, so a long drag toward any side carries the centre view off the visible area. Because the view is hidden while it is over an item, and visible otherwise, a view dragged half out of its parent stays visibly clipped whenever it is not over an item.

The fix is to cut each delta down to the part that keeps the view inside its parent. I measure against `view.getParent()` rather than assuming the menu itself is the parent. `layout()` coordinates are relative to the direct parent, so the parent's width and height are the right limits whatever the hierarchy is. The centre view is probably a direct child of the menu anyway, since the menu installs this listener on its own `centerView`, but using the actual parent avoids depending on that.

A small static helper does the clamping for one axis. It takes the requested delta, the current start edge, the view's size on that axis and the parent's size on that axis. It computes the target start, holds it within 0 to `limit - size`, and returns the delta that was actually applicable. I call it twice, once with left/width and once with top/height. The deltas are now ints from the start, so the `(int)dx` casts inside `layout` go away and the same integer is added to both edges on each axis. The width and height of the view therefore cannot drift by rounding differences.

The more interesting question is what happens to `downX`/`downY`. The field comment says they are the last raw position, refreshed on every move so each delta is incremental. If I kept setting them to the finger position after a clamped move, the finger and the view would drift apart. When the finger came back from beyond the edge, the view would start moving inward at once, and it would end up offset from where the user grabbed it. Instead I advance them only by the delta actually applied. When the view is held, the stored point stays where the view stopped following. The finger then has to come back to that point before any further movement gets through, and from then on the grab offset is exactly what it was. That also makes the truncation honest: the fractional part of a move is no longer thrown away each time, because the stored float only advances by whole pixels actually moved.

That changes the meaning of `downX`/`downY`, and the hover lookup currently reads them as the finger position. Passing them to `updateHover` after the change would report the point where the view stopped, not the finger. I switch the hover call to `xNew`/`yNew`, keeping the same window-origin subtraction. In the unclamped case this is exactly the value it passed before, because then `downX` equalled `xNew`. I also rewrite the field comment and the overview sentence at the top of the class, since both describe the old "every move shifts by the raw delta" behaviour.

An example with a parent 400 wide and a view 100 wide whose left edge is at 280. A move of 50 to the right today moves the view to left 330, right 430, so 30 pixels hang outside. With the clamp, `max` is 300 and the target of 330 becomes 300. The applied delta is 20, the view sits at 300 to 400, and `downX` advances by 20, leaving the finger 30 pixels past the stored point. If the finger then moves back 10, the requested delta is still +20 and clamps to 0, so the view does not move. After another 20 back, the delta reaches 0. From there any leftward motion moves the view with the original offset. A move of 50 to the right from left 100 is well inside the limit, so it gives exactly what it gives today: the view at 150 and the stored point at the finger.

Edge cases. If the parent has not been laid out, or is smaller than the view, `limit - size` is negative. In that case the helper returns the delta unchanged, so the old free behaviour applies rather than pinning the view to a nonsensical range. If the view is already partly outside its parent when a move arrives, a zero-delta move pulls it back inside on that first move. That is a one-time snap toward the allowed area, which I consider correct. The release branch still calls `layoutCenterView()` in every path and still restores visibility, so the return to the centre after the gesture is untouched.

I considered clamping in screen coordinates, using the parent's location on screen and the raw finger position. That would mean mapping every position through `getLocationOnScreen`, and it mixes finger and view geometry, because the finger is rarely at the view's corner. Working purely on the view's left/top relative to its parent keeps the rule about the view itself, which is what should stay visible.

Nothing outside this listener has to change. The constructor and `onTouch` keep their signatures, and the helper is private and static. The down and up branches are untouched, so opening, toggling, label visibility and `releaseSelected` behave as before.

A test should pin down several things. First, a move that would carry the left edge past zero or the right edge past the parent's width lands exactly on the boundary. Second, after such a move, returning the finger part of the way leaves the view still. Third, returning past the stopping point moves the view with the original offset. Fourth, `updateHover` receives the finger's window coordinates rather than the held point while the view is at the boundary. Finally, a parent narrower than the view leaves movement unrestricted.

@@ -1,8 +1,10 @@
 /*
  * Lets a finger drag the centre view and pick an arc item by releasing over it. A press while
  * collapsed opens the menu and marks a drag, and a press while expanded does not. Each move shifts
- * the view by the raw-coordinate delta and asks the arc menu which item is under the finger,
- * hiding the dragged view while it is over one. On release, releaseSelected fires any hovered
+ * the view by the raw-coordinate delta, cut short at the edges of its parent so it cannot be
+ * dragged out of sight, and asks the arc menu which item is under the finger, hiding the dragged
+ * view while it is over one. Once held at an edge, the view follows again only when the finger
+ * comes back to the point where it stopped. On release, releaseSelected fires any hovered
  * item. Otherwise a drag release shows the labels, and a release from a press made while expanded
  * closes the menu.
  */
@@ -17,7 +19,9 @@
 class DragTouchListener implements View.OnTouchListener {
     final ArcMenuFlat menu;
     /**
-     * Last raw screen position, updated on every move so each delta is incremental.
+     * Raw screen position of the finger at the point the view last followed it. Each move advances
+     * it only by the distance the view actually moved, so when the view is held at an edge of its
+     * parent the finger has to come back to this point before the view moves again.
      */
     private float downX;
     private float downY;
@@ -40,23 +44,26 @@
         case MotionEvent.ACTION_MOVE: {
             float xNew = event.getRawX() ;
             float yNew = event.getRawY() ;
-            float dx = xNew - downX;
-            float dy = yNew - downY;
+            // keep the view inside its parent; only the part of the move that fits is applied
+            View parent = (View) view.getParent();
+            int dx = clampDelta((int) (xNew - downX), view.getLeft(), view.getWidth(), parent.getWidth());
+            int dy = clampDelta((int) (yNew - downY), view.getTop(), view.getHeight(), parent.getHeight());
             
             view.layout(
-            		view.getLeft() + (int)dx, 
-            		view.getTop() + (int)dy, 
-            		view.getRight() + (int)dx, 
-            		view.getBottom() + (int)dy);
+            		view.getLeft() + dx, 
+            		view.getTop() + dy, 
+            		view.getRight() + dx, 
+            		view.getBottom() + dy);
             
-            downX = xNew;
-            downY = yNew;
+            // advance only by what was applied, so a finger past an edge must come back first
+            downX += dx;
+            downY += dy;
 
             // the items are found by their place in the window, so the window's own place on
             // the screen is taken off the finger's
             final int[] win = new int[2];
             view.getRootView().getLocationOnScreen(win);
-            boolean hover = menu.arcMenu.updateHover((int) downX - win[0], (int) downY - win[1]);
+            boolean hover = menu.arcMenu.updateHover((int) xNew - win[0], (int) yNew - win[1]);
 			if (hover) {
                 view.setVisibility(View.INVISIBLE);
             } else {
@@ -118,4 +125,22 @@
         // Consuming every event keeps the whole gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Returns the part of delta that keeps a span beginning at start, of the given size, inside
+     * 0..limit. A span larger than limit, or a limit not yet laid out, is left free to move.
+     */
+    private static int clampDelta(int delta, int start, int size, int limit) {
+        int max = limit - size;
+        if (max < 0) {
+            return delta;
+        }
+        int target = start + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        return target - start;
+    }
 }
